The support tests only ever switch things on. The FAQ test expands a question but never checks that tapping it again folds the answer away. The SMS Mode test checks the box can be ticked once the EVD SIM is known, but nothing checks that the choice survives reopening My Support, or that unticking it turns SMS sending off again. A regression that leaves SMS mode stuck on, or stuck in the list, would pass unnoticed. The tests should pin down both directions of these toggles and what a freshly opened screen shows.

Today the FAQ test clicks the second group at flat position 1. It checks that the answer appears as the third child row with its trailing newline and space, and stops there. The SMS Mode test clicks the `cbOffline` box twice. The first click, without the `isEvdSim` flag, is undone and raises the `evd_sim_error` alert. The second, after the flag is saved, leaves the box checked and `enableSmsMode` stored as true. Neither test goes back the other way, and the SMS test never looks at a newly built My Support screen. The stored key is meant to matter beyond the click: the comment says the recharge screen reads it to decide whether to send by SMS.

For the FAQ list I want a second click on the same group to collapse it. After the first click the list has three child rows: two questions and one answer. After the second click and an idle of the main looper, it should be back to two rows, with "How do I switch on SMS mode?" still the second row. I also check `isGroupExpanded(1)` on both sides. That states the intent directly instead of leaning only on row counts, which could also change if the adapter misbehaved in other ways. It reuses the same `performItemClick` call and looper idle the test already relies on, so no new mechanism is needed.

For SMS mode there are two gaps. First, after the box is ticked and the key is stored, a fresh `support()` should show the box already checked. That only holds if My Support sets the box's initial state from the stored preference, which it probably does, given that the preference exists to survive between screens. I add that as a final assertion in the existing test, because that test already ends in the switched-on state.

Second, a separate test covers switching off. It saves `isEvdSim` first so the first click succeeds, then clicks again. The box must be unchecked, the stored value must be false, and a freshly opened screen must show it unchecked. I read the preference with a default of true rather than false. Suppose the switch-off path never writes anything. Then the key, still true from the first click, reads true and the test fails. Suppose the key were somehow absent. Then the true default also makes the check fail rather than pass by accident. With the old default of false, an absent key would look like a correct "off".

I keep this as its own test rather than extending the existing one, for two reasons. The existing test is about the EVD SIM requirement. And a failure in the off path should be reported by name, not hidden behind the refusal checks that run first.

Both SMS tests now look up the same check box several times, on different activity instances. So I add a small private helper that returns the `cbOffline` check box of a given My Support screen, and use it in the existing test as well. This stays in the style of the other helpers at the bottom of the class (`support`, `open`, `rowText`), each with a short doc comment. No new imports are needed: `CheckBox`, `assertFalse` and `assertTrue` are already imported. Calling `support()` again inside a test builds a new main menu and opens My Support from it. That is exactly how a user would come back to the screen, and it goes through the same `open` check on the started intent.

Edge cases. The collapse click must target the group row, which is still child 1 after expansion because the answer row is inserted below it. The SMS off test must save `isEvdSim` before building the screen, in case the activity reads it when created. Saving it on the application context, as the profile test does for `email`, makes it visible to the new activity. No existing assertion is loosened. The existing SMS test still checks the refusal, the alert message and the stored value as before; it only gains the reopen check at the end.

With the new lines, a second click on the FAQ group gives two rows and `isGroupExpanded(1)` false. After ticking, a new My Support shows the box checked. After unticking, `getBooleanPref(support, "enableSmsMode", true)` returns false and a new My Support shows the box unchecked.

@@ -95,6 +95,15 @@
         // The expected answer keeps the trailing newline and space as the screen shows them.
         assertEquals("Tick SMS Mode on the My Support screen; it needs the EVD SIM in the phone.\n ",
                 ((TextView) list.getChildAt(2)).getText().toString());
+        assertTrue(list.isGroupExpanded(1));
+
+        // Clicking the same group again collapses it: the answer row goes and the two questions
+        // remain.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(2, list.getChildCount());
+        assertEquals("How do I switch on SMS mode?", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -233,7 +242,7 @@
     @Test
     public void smsModeNeedsTheEvdSimAndIsStoredWithIt() {
         MySupportActivity support = support();
-        CheckBox box = (CheckBox) support.findViewById(R.id.cbOffline);
+        CheckBox box = smsBox(support);
         // Without the EVD SIM flag, the click is undone and an alert gives the reason.
         box.performClick();
         assertFalse(box.isChecked());
@@ -248,6 +257,24 @@
         assertTrue(box.isChecked());
         // The key the recharge screen reads to send by SMS.
         assertTrue(AppUtil.getBooleanPref(support, "enableSmsMode", false));
+        // A freshly opened My Support screen starts with the box checked.
+        assertTrue(smsBox(support()).isChecked());
+    }
+
+    @Test
+    public void smsModeCanBeSwitchedOffAgainAndStaysOff() {
+        AppUtil.saveBooleanPref(RuntimeEnvironment.getApplication(), "isEvdSim", true);
+        MySupportActivity support = support();
+        CheckBox box = smsBox(support);
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        // A second click turns SMS mode off; the default of true makes a missing write fail.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(AppUtil.getBooleanPref(support, "enableSmsMode", true));
+        // A freshly opened My Support screen shows the box unchecked.
+        assertFalse(smsBox(support()).isChecked());
     }
 
     /**
@@ -256,6 +283,13 @@
     private static MySupportActivity support() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         return open(menu, R.id.mainsupport, MySupportActivity.class);
+    }
+
+    /**
+     * The SMS Mode check box on a My Support screen.
+     */
+    private static CheckBox smsBox(MySupportActivity support) {
+        return (CheckBox) support.findViewById(R.id.cbOffline);
     }
 
     /**
